The page dots under the promo carousel only show which card is current. Tapping one does nothing, so reaching the third card means moving through the second by hand. Screen readers get no description of the dots, and UI automation cannot find them because they have no tag.

Tapping a dot should slide the carousel to that dot's card. Each dot should be read out with its card's title, or its body text if the title is empty, and say whether it is selected. Each should have its own automation tag. The dots' colours, size and spacing should stay as they are, and existing callers must keep working unchanged.

The dots are drawn inside `repeat(promos.size)`. Each one is a `Box` whose modifier chain is a padding, a circular background and a size, with a colour chosen by comparing `pagerState.currentPage` with `index`. There is no click handler, no semantics and no test tag in that chain. The dots therefore reflect the pager state but can never change it, and an accessibility service finds nothing there to describe.

The file's header comment says that each visible element gets an automation tag, and the dots are visible elements without one. That gap belongs to the same need, because a dot that does something has to be found by a UI test before it can be tapped. I therefore treat the tap, the spoken description and the tag as one feature: turning the dots from decoration into a control.

The piece that makes this easy is already in place. `PromoCarousel` owns `pagerState`, and that state offers `animateScrollToPage`. It is a suspend function, so a click handler cannot call it directly. I need a coroutine scope tied to the composition, which `rememberCoroutineScope` provides, and I create it right beside the pager state. If the carousel leaves the composition during an animation, the scope is cancelled and the animation ends with it.

An alternative is to store the requested page in a state variable and let a `LaunchedEffect` keyed on it do the scrolling. That gets awkward quickly. If the user interrupts the animation by dragging, the stored request stays at the same value, so a second tap on the same dot would not restart the effect unless I also reset it carefully. Launching from the click handler has no such leftover state, because every tap is its own request.

I also consider a parameter that switches tappable dots on or off. The carousel is called from Java with the list, the composer and the changed flags, so an extra parameter, even one with a default, would change the method that this caller compiles against. Nothing suggests that anyone wants inert dots, so the signature stays as it is and the behaviour is simply present.

A dot now carries a colour choice, a click, semantics and a tag, which is a lot to nest inside `repeat`, the `Row` and the size check. I move one dot into a private composable, `PageDot`, that takes its index, whether it is current, a description and a click callback. It knows nothing about the pager, so it needs no experimental opt-in, and the scrolling stays in `PromoCarousel`, where the state lives. The colour expression moves over with the same four `AppColors` values.

The order of the modifiers matters. The existing chain puts padding before background, so the painted circle sits inside a small margin. I put `clip` and `clickable` before that padding, which makes the margin part of the touch area and leaves no dead strip between neighbouring dots. The clip keeps the press effect round. The padding, background and size keep their order and their dimension resources, so each dot occupies the same space in the row and looks the same at rest.

For the description I use the title of the item the dot leads to, since that tells a listener more than a bare number. An item probably can have an empty title, so the description falls back to its body in that case. I set `selected` in the semantics and give the click `Role.Tab`, so a screen reader can tell the current dot from the others instead of relying on colour alone. Using the item's own text also avoids needing a new string resource.

The tag goes through `automationTag` with the icon type prefix, followed by `promo_dot_` and the index. The index keeps the tags distinct within one carousel. The other element names probably come from string resources, but a name that ends in a running number would need a literal part or a format string anyway, so I build it directly in Kotlin.

Take three items in the light theme, with the first page showing. Under the present lines, `currentPage` is 0, the first dot is black and the other two use `mediumGrey`. A tap on the third dot reaches a `Box` without a handler, so `currentPage` stays 0. Under the new lines, the same tap launches `animateScrollToPage(2)`. When the animation finishes, `currentPage` is 2, the third dot is black and the first two are `mediumGrey`. If the third item has the title "Smart Pickup Options", its dot is described with exactly that text; with an empty title and the body "Try it today", it is described as "Try it today".

Some cases need no special handling. Tapping the dot of the current page asks the pager for the page it is already on, which is harmless. Tapping a second dot during an animation starts a newer scroll that takes over from the earlier one. On a jump from the first page to the third, the middle dot may light up briefly, because the colour follows `currentPage` as the pager passes through; that is an honest picture of where the pager is. The index comes from `repeat(promos.size)`, so `promos[index]` is always in range, and the existing size check still means that a lone item has no dots.

A Compose UI test should render three items, tap the node whose tag ends in `promo_dot_2`, wait for idle, and check that this node is selected while the one ending in `promo_dot_0` is not. A second test should check that a dot's content description equals its item's title, and that it equals the body when the title is empty. A third should render a single item and assert that no node with a dot tag exists. It is also worth checking on a device that taps land comfortably, since the dots are small.

@@ -5,7 +5,8 @@
  * banner feature held in AppConfig. Every other page shows a PromoCard built from the item's text
  * and icon. Both card kinds get the same height resource and forward taps to the item's onClick,
  * and each visible element gets an automation tag made of a type-prefix string plus an element
- * name.
+ * name. Tapping a dot brings the pager to that dot's page, and screen readers announce the dot
+ * with the text of the item it leads to.
  */
 package app.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +50,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,6 +61,8 @@
 import coil3.compose.k_2
 
 import com.galberio.mobile.android.startup.datamodel.Feature16
+
+import kotlinx.coroutines.launch
 
 import app.R
 import app.ui.theme2.AppColors
@@ -247,8 +253,43 @@
     }
 
     /**
+     * Draws one page-indicator dot that runs onClick when tapped; description is the text screen
+     * readers announce for it, along with whether its page is the current one.
+     */
+    @Composable
+    private fun PageDot(
+        index: Int,
+        isCurrent: Boolean,
+        description: String,
+        onClick: () -> Unit
+    ) {
+        val color = if (isCurrent) {
+            if (isAppInDarkTheme()) AppColors.white else AppColors.black
+        } else {
+            if (isAppInDarkTheme()) AppColors.lightGrey else AppColors.mediumGrey
+        }
+
+        // Padding comes before background, so each circle is painted inside a tiny margin: every
+        // dot takes the small size plus twice the tiny size of row width, which keeps the dots
+        // spaced apart. The click comes before the padding, so that margin is tappable too.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(role = Role.Tab) { onClick() }
+                .semantics {
+                    contentDescription = description
+                    selected = isCurrent
+                }
+                .automationTag(R.string.automation_icon_type, "promo_dot_$index")
+                .padding(dimensionResource(R.dimen.spacing_tiny))
+                .background(color, CircleShape)
+                .size(dimensionResource(R.dimen.spacing_small))
+        )
+    }
+
+    /**
      * Lays out the header, the pager and, for lists of two or more, a row of dots that follows the
-     * current page.
+     * current page and moves the pager to a dot's page when that dot is tapped.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -259,6 +300,9 @@
         // The page count is read from the list size; an empty list gives zero pages and, because
         // of the size check further down, no dots.
         val pagerState = rememberPagerState { promos.size }
+        // Runs the page animation started by a dot tap; it is cancelled when the carousel leaves
+        // the composition.
+        val coroutineScope = rememberCoroutineScope()
 
         Column(
             modifier = Modifier
@@ -333,20 +377,15 @@
                     // example, with three items on the second page, index 1 is white or black and
                     // indices 0 and 2 use the muted greys.
                     repeat(promos.size) { index ->
-                        val color = if (pagerState.currentPage == index) {
-                            if (isAppInDarkTheme()) AppColors.white else AppColors.black
-                        } else {
-                            if (isAppInDarkTheme()) AppColors.lightGrey else AppColors.mediumGrey
-                        }
-
-                        // Padding comes before background, so each circle is painted inside a tiny
-                        // margin: every dot takes the small size plus twice the tiny size of row
-                        // width, which keeps the dots spaced apart.
-                        Box(
-                            modifier = Modifier
-                                .padding(dimensionResource(R.dimen.spacing_tiny))
-                                .background(color, CircleShape)
-                                .size(dimensionResource(R.dimen.spacing_small))
+                        val promo = promos[index]
+                        // An item without a title is announced by its body instead.
+                        PageDot(
+                            index = index,
+                            isCurrent = pagerState.currentPage == index,
+                            description = promo.title.ifEmpty { promo.body },
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
                         )
                     }
                 }
